The card decides between a drag and a long press with a fixed distance of 20 raw pixels and the platform's long-press timeout, and the host screen can change neither. On a dense display 20 pixels is a very small movement, so a slightly unsteady finger loses its long press. Some screens also want a quicker or slower press than the system one. Let the host choose both values for each card, read back the values in force, and return to the defaults. Cards that set nothing must behave exactly as they do now.

The touch code makes two decisions from two limits. A move counts as a drag when the horizontal or vertical distance from the start exceeds TOUCH_SLOP, a private constant of 20. A move that is not a drag counts as a long press once the event time minus the down time exceeds ViewConfiguration.getLongPressTimeout(). Both limits are fixed inside the condition, so a screen that embeds the card has no say in either.

The distance is the more awkward of the two, because it is in raw pixels. On a display with density 3, 20 pixels is under 7 density-independent pixels, while on a density 1 display it is the full 20. The same wobble of the finger can therefore be a steady press on one device and a drag on another. And once isMove is set, its comment says long-press detection stays off for the rest of that gesture, so a single jittery event is enough to lose the press.

I could simply scale the constant by density, or swap it for the platform's scaled slop. Either would change how every existing card responds to touch, without anyone asking for it. A per-card setting leaves the default at 20 and lets the host pass whatever pixel value suits its screen, including one it has scaled itself. I keep the unit as raw pixels, since the value is compared directly with coordinate differences and the existing comment already describes it that way.

For the timeout I don't want to copy the platform value into a field when the card is created. The present lines ask ViewConfiguration each time they compare, so a changed system setting is picked up by a living card. A stored copy would quietly lose that. Instead the field holds 0 for "not set", and getLongPressTimeout() returns the platform value in that case and the card's own value otherwise. The touch code goes through that getter, so there is one place that resolves the default.

The timeout is used twice, and both uses have to move together. Besides the check on a move, ACTION_UP removes the queued Runnable when the finger lifts before the timeout. Suppose the card asks for 300 ms while the platform says 500. A move at 350 ms posts the Runnable, and the finger lifts at 360 ms. If the lift still compared against 500, then 360 < 500 would hold, and the just-recognised long press would escape cancelling only because the card claims the gesture on that move, which sends the lift to onTouchEvent instead. With the shared getter the check itself would be 360 < 300, which is false, so the Runnable would be left to run even if the lift did reach it.

Worked through with the present lines, that same move at 350 ms gives 350 > 500, so nothing is posted yet. With a card timeout of 300 it gives 350 > 300 and the Runnable is posted. For the distance, take a down at x=100 and a move to x=121 with y unchanged. Today 21 > 20 makes it a drag. With the card's distance set to 60, 21 > 60 is false, so the event goes on to the long-press check, and only a move to x=161 or further on that side becomes a drag. A card with no settings still compares against 20 and the platform timeout, with the same strict comparisons.

Resetting needs a clear convention. For the timeout, zero or a negative number goes back to the platform value, because a press of no duration is not a useful long press. For the distance, zero does mean something, namely that any movement is a drag, so I keep it as a real setting and let only a negative number restore TOUCH_SLOP. Neither setter throws, and the comments on both spell the rule out.

One limit stays and deserves a line in the setter's comment: the timeout is checked when a move event arrives, not by a timer. A shorter value therefore means that the first move after that time triggers the press, not that the Runnable fires at that exact moment. Turning this into a real timer would alter default cards too, so I leave it alone. The setters take effect at once, so a value changed in the middle of a gesture applies from the next event; hosts will probably set them right after creating the card.

Two comments need attention as well. The one on TOUCH_SLOP should now call it a default, and the one on isMove should refer to the card's own distance and not to the constant. The 100 to 121 example remains correct for the default, so I keep it.

A test should pin the defaults first: a 21 pixel move is a drag, a 20 pixel move is not, and the getters report 20 and the platform timeout. Then it should set 60 and 300, check that the 21 pixel move at 350 ms posts the Runnable, and check that lifting at 360 ms does not cancel it. Finally it should pass a negative distance and a zero timeout and see both defaults return, with a distance of 0 kept as given.

@@ -28,8 +28,9 @@
 public class EZReactCardView extends EZReactBaseView {
 
   /**
-   * Raw pixel distance on either axis past which a gesture counts as a drag; for example, a down
-   * at x=100 followed by a move to x=121 gives 21 > 20, so it is a drag.
+   * Default raw pixel distance on either axis past which a gesture counts as a drag; for example,
+   * a down at x=100 followed by a move to x=121 gives 21 > 20, so it is a drag. setTouchSlop
+   * replaces it for a single card.
    */
   private static final int TOUCH_SLOP = 20;
   private String biz;
@@ -45,7 +46,16 @@
   private float longPressX;
   private float longPressY;
   /**
-   * Set on the first move beyond TOUCH_SLOP and cleared only on ACTION_DOWN, so one drag stops
+   * Long-press time of this card in milliseconds; 0 means the platform timeout, which is looked up
+   * on every check so that a change in the system settings still takes effect.
+   */
+  private int longPressTimeout = 0;
+  /**
+   * Drag distance of this card in raw pixels, TOUCH_SLOP unless setTouchSlop changed it.
+   */
+  private int touchSlop = TOUCH_SLOP;
+  /**
+   * Set on the first move beyond touchSlop and cleared only on ACTION_DOWN, so one drag stops
    * long-press detection for the rest of that gesture.
    */
   private boolean isMove;
@@ -156,6 +166,21 @@
     return sessionId;
   }
 
+  /**
+   * Returns the long-press time in force for this card, in milliseconds: its own value if one is
+   * set, otherwise the platform timeout.
+   */
+  public int getLongPressTimeout() {
+    return longPressTimeout > 0 ? longPressTimeout : ViewConfiguration.getLongPressTimeout();
+  }
+
+  /**
+   * Returns the drag distance in force for this card, in raw pixels.
+   */
+  public int getTouchSlop() {
+    return touchSlop;
+  }
+
   public Context getmContext() {
     return mContext;
   }
@@ -177,13 +202,13 @@
         //超过一定像素移动,或者长按激发
         if (!isMove) {
           //判断是否为移动
-          if ((Math.abs(lastX - x) > TOUCH_SLOP || Math.abs(lastY - y) > TOUCH_SLOP)) {
+          if ((Math.abs(lastX - x) > touchSlop || Math.abs(lastY - y) > touchSlop)) {
             isMove = true;
             // A drag cancels any pending long-press Runnable.
             removeCallbacks(runnable);
           }
           //是否为长按
-          else if (!isCalled && ev.getEventTime() - ev.getDownTime() > ViewConfiguration.getLongPressTimeout()) {
+          else if (!isCalled && ev.getEventTime() - ev.getDownTime() > getLongPressTimeout()) {
             isCalled = true;
             // A zero delay makes the Runnable run on a later pass of the message loop, outside
             // this touch dispatch.
@@ -193,7 +218,7 @@
         break;
       case MotionEvent.ACTION_UP:
         // Lifting the finger before the timeout cancels a Runnable that may still be queued.
-        if (ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+        if (ev.getEventTime() - ev.getDownTime() < getLongPressTimeout()) {
           removeCallbacks(runnable);
         }
         break;
@@ -306,6 +331,23 @@
     this.sessionId = sessionId;
   }
 
+  /**
+   * Sets how long, in milliseconds, a finger must stay down on this card to count as a long press.
+   * Zero or a negative value restores the platform timeout. The time is checked when a move event
+   * arrives, not by a timer.
+   */
+  public void setLongPressTimeout(int longPressTimeout) {
+    this.longPressTimeout = Math.max(0, longPressTimeout);
+  }
+
+  /**
+   * Sets the distance in raw pixels past which a gesture on this card counts as a drag. Zero makes
+   * any movement a drag; a negative value restores the default.
+   */
+  public void setTouchSlop(int touchSlop) {
+    this.touchSlop = touchSlop < 0 ? TOUCH_SLOP : touchSlop;
+  }
+
   public void setmContext(Context mContext) {
     this.mContext = mContext;
   }
